The activity manager can only end one specific activity instance, the top one, the refund flow, or everything. Callers that want to return to a given page, such as the home screen, cannot close everything above it. Callers that want to close every open copy of one screen cannot do that either. Both lists are private, so a caller can only do this by holding a reference to each instance. Please add a way to end all tracked activities of a given class, and a way to end all tracked activities except those of a given class. Both should cover the normal list and the refund list.

The manager keeps two private lists, activityStack and activityRefundStack, behind the instance lock. The public ways to end activities are a fixed set. finishActivity() ends the last entry of activityStack. finishActivity(Activity) ends one given instance and drops it from both lists. finishAllActivityRefund ends everything in the refund list. finishAllActivity ends everything. Nothing selects activities by what they are. The lists are private, so a caller cannot even look to find out which instances are open. To go back to a main page from deep in a flow, a caller has to know every instance above it, and nothing outside this class tracks that.

The natural key for selecting activities is the class. Screens are opened as classes, and a caller that wants "back to the home page" or "close every detail page" thinks in classes, not instances. So I want two operations. One ends every tracked activity whose class is exactly a given class. The other ends every tracked activity whose class is not that class. Both have the same shape: pick entries by a class test, remove them from both lists under the lock, then call finish outside the lock. I put that shared work in a private synchronized helper, takeActivities(cls, matching). It returns the entries whose class comparison equals the matching flag and removes them from both lists. A second private helper, finishList, does the loop that skips entries that are already finishing before it calls finish.

finishAllActivity already has that exact loop: it checks isFinishing and calls finish on each copied entry. I switch it over to finishList so all three bulk paths end activities the same way. Its behaviour does not change. It still copies activityStack, clears both lists under the lock, and finishes the copy in order.

I compare with getClass() == cls and not with cls.isInstance. The activities in this app share base classes, such as the base activity and the swipe-back base. With isInstance, "keep everything except BaseActivity" would match almost every screen and keep them all, and "finish BaseActivity" would close almost the whole app. An exact match does what the name of the screen suggests. A caller who really wants a whole family can call once per class. The javadoc says it is an exact match so nobody expects subclass behaviour.

I also thought about holding the lock while calling finish, as one synchronized method. That breaks the pattern the file already uses: decide under the lock, act outside it. finish can lead back into this manager, for example through a base activity that calls finishActivity(this) during shutdown. Keeping finish outside the lock avoids doing that work while holding the monitor, and it matches finishActivity(Activity) and the two existing bulk methods. Removing the entries before finish is called also means a later finishActivity(this) from that activity finds nothing to remove. That is already harmless.

The refund list needs care. An activity added only with addActivityRefund may not be in activityStack at all. finishAllActivity only clears the refund list for such entries and never finishes them. In the new methods I do want those entries handled, because the request is "every tracked activity of this class". So the helper scans activityStack first and then activityRefundStack, and skips refund entries already collected so that one instance in both lists is finished once. The result keeps activityStack order first, so finishing runs bottom to top, the same as finishAllActivity.

Here is an example. activityStack holds [A of Main, B of Order, R of Refund], and activityRefundStack holds [R, P of RefundPassword], where P was never passed to addActivity. Today there is no call that leaves only A open. finishAllActivity would end A, B and R and only forget P. With finishAllActivityExcept(Main.class), the helper collects B and R from the first list and P from the refund list, skipping R the second time. It removes them, leaving activityStack [A] and activityRefundStack empty, and finishes B, R and P in that order. With finishActivitiesOfClass(Refund.class) on the same lists, only R is taken and removed from both lists and finished, and the other three stay tracked.

Edge cases. If the class is null, getClass() == null is always false. finishActivitiesOfClass(null) ends nothing, and finishAllActivityExcept(null) ends everything tracked in both lists, including refund-only entries. I document that instead of adding a special case. If several instances of the kept class are open, all of them stay in their original order, so finishActivity() afterwards still ends the newest of them. Entries that are already finishing are still dropped from the lists but are not finished again.

I name the first method finishActivitiesOfClass and do not overload finishActivity. An overload taking a Class would make any finishActivity(null) literal ambiguous. A plural name also says that more than one instance may close. Existing callers only use addActivity, addActivityRefund, finishActivity(Activity) and AppExit, and none of these change. The header comment gets a sentence about ending activities by class so it still describes the class fully.

A test should pin down several things. Exact class matching: a subclass is not ended by its parent's class. Refund-only entries are finished by both new methods. An instance in both lists is finished once. The kept entries keep their order in both lists. An entry that is already finishing is removed but finish is not called on it again.

@@ -2,7 +2,8 @@
  * A single process-wide instance that tracks open activities in two lists: every added activity,
  * and a separate list for the refund flow. Each read and change of the lists happens under the
  * instance lock. Ending an activity removes it from both lists before Activity.finish is called,
- * and the bulk methods work on a copy taken and cleared under the lock.
+ * and the bulk methods work on a copy taken and cleared under the lock. Activities can also be
+ * ended by their exact class, or all but one class kept; those methods cover both lists.
  */
 package com.example.steward.androidlib.utils;
 
@@ -91,6 +92,15 @@
     }
 
     /**
+     * 结束指定类的所有Activity(精确匹配类型, 子类不算), 两个列表中的都会结束
+     * 传入null时不结束任何Activity
+     */
+    public void finishActivitiesOfClass(Class<?> cls) {
+        // Matching entries are taken out of both lists under the lock and finished outside it.
+        finishList(takeActivities(cls, true));
+    }
+
+    /**
      * 添加退款流程的Activity
      */
     public synchronized void addActivityRefund(Activity activity) {
@@ -128,11 +138,16 @@
             // called directly since nothing is left to remove.
             activityRefundStack.clear();
         }
-        for (Activity activity : list) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishList(list);
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity(精确匹配类型, 子类不算), 用于返回某个页面(如首页)
+     * 只在退款列表中的Activity也会结束; 传入null时结束所有记录的Activity
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        // Kept entries stay in both lists in their original order.
+        finishList(takeActivities(cls, false));
     }
 
     /**
@@ -143,4 +158,36 @@
         // Delegates to finishAllActivity; the context argument is not read.
         finishAllActivity();
     }
+
+    /**
+     * 在锁内取出类型与cls相同(matching为true)或不同(matching为false)的Activity, 并从两个列表中移除
+     * 结果按activityStack的顺序, 之后是只在退款列表中的, 同一个Activity只出现一次
+     */
+    private synchronized List<Activity> takeActivities(Class<?> cls, boolean matching) {
+        List<Activity> taken = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if ((activity.getClass() == cls) == matching) {
+                taken.add(activity);
+            }
+        }
+        for (Activity activity : activityRefundStack) {
+            if ((activity.getClass() == cls) == matching && !taken.contains(activity)) {
+                taken.add(activity);
+            }
+        }
+        activityStack.removeAll(taken);
+        activityRefundStack.removeAll(taken);
+        return taken;
+    }
+
+    /**
+     * 结束列表中的Activity, 正在关闭的不再重复结束; 需在锁外调用
+     */
+    private static void finishList(List<Activity> list) {
+        for (Activity activity : list) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
